The activity that hosts the search and other screens gives callers no way to put a heading in the action bar. Back and blank modes both hide the title, so a user can land on a screen with nothing in the bar naming it. Let callers pass optional NavigationTitle and NavigationSubtitle text extras and show them in the bar for every button type, with the title also becoming the activity's own title for accessibility. A subtitle without a title, or text that is only white space, should be ignored. Launches that pass neither must look as they do now.

The action bar is styled entirely by the switch on navigationBtnType. NAV_BACK enables the custom view and calls setDisplayShowTitleEnabled(false), and NAV_BLANK does the same two things before turning the Up button off. Any other value breaks out immediately and leaves the bar as the toolbar set it. Nothing in any of these branches takes text from the caller, so a caller who wants a heading in the bar cannot ask for one. The only influence it has is the choice of button type.

The cause is simply that the intent contract stops at two extras, NavigationType and NavigationBtnType. The first says which screen to host and the second how the bar behaves, and neither carries wording. Adding more button types such as a titled back mode would be one way out, but that multiplies modes by a concern that is independent of them, and it still leaves the text to travel separately. A separate text extra fits the existing contract better: it is one more thing the caller may put on the intent, read in the same place as the others.

I call the extras NavigationTitle and NavigationSubtitle to follow the names already in use, and keep them as plain string keys, as the present reads do. They are read with getCharSequenceExtra, so an ordinary String works and styled text keeps its styling. When the key is absent the call returns null, which is exactly the "nothing requested" state I want, so the hasExtra guard around the older reads buys nothing here. Reading them after NavigationBtnType means the existing reads happen first and in the same order as today.

Order matters when applying the title. Both named modes switch the title off inside the switch, so anything that switches it on has to come afterwards. I therefore apply the title once, after the switch closes and before navigator.navigate(this, navigationType). One call there covers NAV_BACK, NAV_BLANK and the default branch alike, and I do not have to repeat a condition in each case. Running it before navigate also keeps the present rule that the bar is set up before the hosted screen is asked for, so a screen that adjusts the bar itself probably still has the last word.

Take a launch with NAV_BACK and a NavigationTitle of "Engagement rings". Under the present lines the extra is never read, the title is disabled, and the bar offers the custom view and the back icon only. Under the new lines the switch does the same work, then the action bar's title becomes "Engagement rings" and the title display is turned back on. The back icon and the Up button are untouched, because the title step calls neither of the methods that govern them.

Now take NAV_BLANK with a NavigationTitle of three spaces and a NavigationSubtitle of "12 pieces". Today the title is hidden. Afterwards it is hidden too: the title has no text once trimmed, so the title step returns before touching the bar. Turning the display on for blank text would reserve a title area with nothing readable in it, which is worse than no title. The trimming is only for the test; text that passes it is shown as the caller wrote it.

That second example also settles the lone subtitle. Title and subtitle share one display switch, so showing a subtitle alone would mean enabling the title area, and whatever title the toolbar already has would appear above it. That title is probably the activity's label, which the caller did not ask for. Ignoring a subtitle that has no title is the predictable choice, and I state it in the comments so that nobody has to discover it.

I also set the activity's own title, not just the action bar's. Accessibility services use the activity title to announce a window, and a screen that shows "Engagement rings" while being announced under a generic name would be inconsistent. The action bar still needs its own setTitle call, because a toolbar that already carries a title does not necessarily follow a change to the activity title.

The custom view stays enabled in both named modes. I considered turning it off when a title is given, but the custom view may hold controls that the hosted screen needs, and hiding them as a side effect of passing text would be surprising. A toolbar can lay out both. Whether a long title leaves the custom view enough room still has to be checked on a narrow display.

Existing callers are safe. JewelleryReviewActivity starts this activity with NavigationType.SEARCH, and an intent without the new extras leaves both fields null, so the title step does nothing. The comments do need care, though: the ones on the two modes say flatly that the title is hidden or absent, the default one says the bar is left alone, and the opening comment speaks of reading "both" extras. Each becomes untrue once a title can be passed, so each is reworded.

A test should pin down the display options as well as the text. For NAV_BACK with a title, it should check that the title option is on, the text matches and the Up option is still on; for NAV_BLANK with a title, that the title is on and Up is off. It should then cover a title with a subtitle, a subtitle alone, a white-space title, and no new extras at all, the last three leaving the title option off in both named modes. The activity title deserves one assertion too, since it is easy to lose without any visible sign.

@@ -1,9 +1,12 @@
 /*
  * Hosts a screen chosen by the NavigationType intent extra and styles the action bar by the
  * NavigationBtnType extra. onCreate installs the toolbar first, because setupNavigation calls
- * getSupportActionBar. It then reads both extras before setupNavigation uses them. setupNavigation
+ * getSupportActionBar. It then reads the extras before setupNavigation uses them. setupNavigation
  * finishes by handing the navigation type to FragmentNavigator. The Up button goes through
  * onBackPressed.
+ *
+ * A caller may also pass NavigationTitle and NavigationSubtitle. They are optional texts shown in
+ * the action bar, whatever the button type. A subtitle is only used together with a title.
  */
 package com.zensarix.debeers.activity;
 
@@ -29,31 +32,71 @@
     public NavigationBtnType navigationBtnType;
 
     /**
+     * Text of the optional NavigationTitle extra, or null when the caller passes none.
+     */
+    public CharSequence navigationTitle;
+
+    /**
+     * Text of the optional NavigationSubtitle extra, or null when the caller passes none. It is
+     * ignored unless there is a title to go with it.
+     */
+    public CharSequence navigationSubtitle;
+
+    /**
      * Needs a NavigationBtnType, because switching on a null enum throws NullPointerException.
      */
     private void setupNavigation() {
         switch (navigationBtnType) {
             // Back mode shows the custom view and the back icon as the Up button, with the title
-            // hidden.
+            // hidden unless setupTitle turns it on again.
             case NAV_BACK:
                 getSupportActionBar().setDisplayShowCustomEnabled(true);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
                 break;
-            // Blank mode shows the custom view with no title and no Up button.
+            // Blank mode shows the custom view with no Up button, and no title unless setupTitle
+            // turns it on again.
             case NAV_BLANK:
                 getSupportActionBar().setDisplayShowCustomEnabled(true);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 break;
 
-            // Any other value leaves the action bar as the toolbar set it.
+            // Any other value leaves the action bar as the toolbar set it, apart from a title
+            // passed by the caller.
             default:
                 break;
         }
+        // Has to follow the switch, because the back and blank modes hide the title.
+        setupTitle();
         // Runs after the bar is set up, for every button type.
         navigator.navigate(this, navigationType);
+    }
+
+    /**
+     * Shows the title and subtitle passed by the caller. Without a title it changes nothing, so a
+     * subtitle on its own is ignored. Showing it would also bring up the toolbar's own title,
+     * because the action bar shows or hides the two together.
+     */
+    private void setupTitle() {
+        if (!hasText(navigationTitle)) {
+            return;
+        }
+        // The activity title is what accessibility services announce for the window.
+        setTitle(navigationTitle);
+        getSupportActionBar().setTitle(navigationTitle);
+        if (hasText(navigationSubtitle)) {
+            getSupportActionBar().setSubtitle(navigationSubtitle);
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Tells whether the text holds anything besides white space.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     public final void initToolbar() {
@@ -76,6 +119,9 @@
                 if (getIntent().hasExtra("NavigationBtnType")) {
                     navigationBtnType = (NavigationBtnType) getIntent().getSerializableExtra("NavigationBtnType");
                 }
+                // Both texts are optional and stay null when the caller leaves them out.
+                navigationTitle = getIntent().getCharSequenceExtra("NavigationTitle");
+                navigationSubtitle = getIntent().getCharSequenceExtra("NavigationSubtitle");
             }
         } catch (Exception e) {
             e.printStackTrace();
